A screen that starts listening for Composers after discovery is already running never learns about the Composers found before it subscribed. The service passes each resolved Composer to the listeners registered at that moment and keeps nothing. A fragment that attaches late, for example after a rotation or when it is recreated while the bound service stays alive, shows an empty list. That can last until the next resolve happens, which may never come. A newly registered listener should be told at once about every Composer that is currently known and not yet gone. A Composer that has left the network should no longer be reported this way.

Right now `serviceResolved` logs the event and loops over `listeners`, calling `onServiceFound(event.getInfo())` on each. Nothing is stored. `addListener` only puts the listener into the `CopyOnWriteArraySet`. A listener that subscribes after a resolution has already gone out gets nothing for it. JmDNS does not resolve a service again just because someone new is interested, so that listener may stay empty for the rest of the session.

The bound service outlives its UI, so this happens in practice. The activity binds to the service, and `attach` hands the service to the fragment through `listenForServices`, which probably calls `addListener`. If the fragment is recreated while the service keeps running, or if `start()` was called before the fragment attached, the new fragment gets an empty list. Composers found before a late subscription are simply lost to it.

My fix is to remember what is currently on the network. I will keep a map from service name to `ServiceInfo` and fill it in `serviceResolved`. In `serviceRemoved` I drop the entry, since a Composer that has left must not be offered to a newcomer. In `stopDiscovery` I clear the map, so that after a restart of discovery only fresh results count. I key by `event.getName()` in both `serviceResolved` and `serviceRemoved`. Only one service type is ever browsed (`SERVICE_TYPE`), so the name is unique within the map. The event in `serviceRemoved` may also carry an incomplete info, so the name is the reliable key there.

The map has to be a `ConcurrentHashMap`. JmDNS calls `serviceResolved` and `serviceRemoved` on its own threads, while `addListener` is probably called from the main thread. The existing comment on `listeners` already makes the same point about threads.

The replay happens in `addListener`. I only replay when `listeners.add(listener)` returns true, so adding the same listener twice does not send it everything twice. I add the listener before replaying. If a resolution arrives in between, the listener may hear about that one service twice, once from the loop in `serviceResolved` and once from the replay. The other order would risk missing it entirely, which is the bug I am fixing.

I accept the possible duplicate. JmDNS can resolve the same service more than once anyway, for example when its record is refreshed, so listeners probably already cope with repeated `onServiceFound` calls for one name. A duplicate is harmless; a gap is not.

One behavioural difference is worth noting. Replayed calls run on whatever thread calls `addListener`, not on a JmDNS thread. A listener that already marshals to the UI thread is unaffected. One that assumed it was off the main thread gets a small, quick call there instead.

I considered other approaches. I could make `start()` re-request service info for the known names, but that puts network traffic on every attach and still needs the names stored somewhere. I could have the activity cache results, but the service is the one that knows about removals and restarts. Keeping the state next to the JmDNS callbacks keeps it correct.

Here are two examples. Say "Studio A" resolves while no listener is registered, and then the fragment adds its listener. Today the listener receives nothing. With the change, it receives `onServiceFound` with Studio A's info right away, exactly once. Now say "Studio A" resolves and is later removed, and only then a listener is added. Today the listener receives nothing, and afterwards it still receives nothing, because `serviceRemoved` drops the entry. After `onDestroy` runs `stopDiscovery`, the map is empty, so nothing survives into a later discovery.

A test should pin down four things. A listener added after a resolved event is given that info once. A second `addListener` call with the same listener gives nothing more. A removed name is not replayed. After discovery stops, a new listener gets no replay. Nothing else changes: callers still call `addListener`, `removeListener` and `attach` the same way. The binder, the intent and `SERVICE_TYPE` stay as they are, and one new import of `ServiceInfo` plus the map types is needed.

@@ -10,7 +10,9 @@
 import com.raltalor.purple.android.app.purple.connect.composer.ComposerConnectFragment;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
      * A concurrent set, because JmDNS reports services on its own threads.
      */
     private final Set<ComposerServiceListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Services resolved and not yet removed, by name, so that a listener added late still learns
+     * of them. A concurrent map, because JmDNS reports services on its own threads.
+     */
+    private final Map<String, ServiceInfo> resolvedServices = new ConcurrentHashMap<>();
 
     /**
      * JmDNS works on the network, so it is created and closed on this thread only.
@@ -86,7 +95,12 @@
 
     @Override
     public void addListener(final ComposerServiceListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            // A listener that arrives after resolution still gets the services already found.
+            for (ServiceInfo info : resolvedServices.values()) {
+                listener.onServiceFound(info);
+            }
+        }
     }
 
     @Override
@@ -105,13 +119,17 @@
     @Override
     public void serviceRemoved(final ServiceEvent event) {
         logger.debug("serviceRemoved[name={}]", event.getName());
+        // A service that left the network is no longer offered to new listeners.
+        resolvedServices.remove(event.getName());
     }
 
     @Override
     public void serviceResolved(final ServiceEvent event) {
-        logger.debug("serviceResolved[info={}]", event.getInfo());
+        final ServiceInfo info = event.getInfo();
+        logger.debug("serviceResolved[info={}]", info);
+        resolvedServices.put(event.getName(), info);
         for (ComposerServiceListener listener : listeners) {
-            listener.onServiceFound(event.getInfo());
+            listener.onServiceFound(info);
         }
     }
 
@@ -141,6 +159,8 @@
             }
             jmdns = null;
         }
+        // Services found by a stopped discovery are not known to be there any longer.
+        resolvedServices.clear();
         if (multicastLock != null) {
             multicastLock.release();
             multicastLock = null;
